The address form test only covers the path where the user fills in a new address and saves it. Nothing checks what happens when the user picks a street and house and then leaves the form without saving. A form that stored the address too early, or a location sheet that listed an unsaved one, would go unnoticed.

Please cover that path as well: after cancelling a filled form, the user is back at the location sheet, no address is listed there and the backend holds none. The existing scenario must keep all its checks.

The present class has one test, anAddressAddedFromTheLocationSheetIsListedThereAndDeleted. It opens the form, chooses a street with its house in the search, and then taps "Сохранить" as soon as the form holds the street. From that point on everything it checks concerns a saved address, down to the final check that user.addresses is empty after deletion. The moment when the form is filled but nothing is saved is passed through without any check.

That moment matters because choosing a street in the search is already a visible step: the search closes and the form's fields contain "ул. Арбат, 7". If the app sent the address to the backend right then, the present test would probably still pass, because it goes on to save anyway and then expects an address to exist. Only a scenario that fills the form and then backs out can tell a premature save from a proper one.

So I want a second test that goes as far as the filled form and then taps "Отменить". The obstacle is that the way there lives inside the body of the only test: starting the activity, signing up, switching to the MORE tab, opening the sheet, and the search steps. The accessors location(), form(), fields() and search() are local functions of that body too, so a second test cannot call them.

Copying the whole opening sequence would work, but it would leave two copies of long waits and Russian labels that must change together. Appending the cancel path to the existing scenario is the other option, but it would lengthen a test that already does a lot, and its user would no longer start from a clean state. I prefer to make the accessors private members and to put the shared steps into two helpers, openNewAddressForm() and chooseStreet(). Both tests then read as a short story, and each one gets its own StubBackend, because JUnit creates a new instance of the class for every test method.

The accessors need the activity, which is now a local value. I make controller a lazy property and derive activity from it. Laziness is important here: a plain property initialiser placed next to backend would call Screen.start(backend) before the init block runs Screen.prepare(), whereas today the activity starts only inside the test body. With by lazy, the first access comes from openNewAddressForm(), when it reads activity.window.decorView, so preparation still comes first. I leave both property types inferred, so I do not have to state which activity class Screen.start works with.

The existing scenario keeps its checks. openNewAddressForm() ends with the same wait for the city in the form's fields, the map checks follow it in the test, and chooseStreet() contains the same taps and waits as before, from "Улица и дом" to the form showing the street. The search comment becomes the description of chooseStreet(), and the comment about the map now says whose map it is, since the sentence it used to refer back to has moved away.

For the new test, take the input "Арбат 7". Under the present lines it leads to the form holding "ул. Арбат, 7" and then directly to "Сохранить", so an address in user.addresses is the expected result. Under the new test the same input leads to the same filled form, but the next tap is "Отменить", and the expected result is an empty user.addresses and a location sheet with no entry containing "ул Арбат". If the app saved on selection, the old path would accept the address while the new one would fail.

An absence check passes too easily if the steps before it did nothing. I therefore assert first that the form really holds "ул. Арбат, 7", so cancelling has something to discard, and that the user has no address at that point. After the tap I wait until form() is null and the sheet offers "Добавить новый адрес", and I assert both of these explicitly. A missing sheet would otherwise satisfy none { } through orEmpty() without proving anything.

I check both the sheet and the backend because they can disagree. The sheet might show an old list while the backend has already stored the address, or it might list a local draft the backend has never received. Where the sheet is checked, the message carries its texts, as the deletion check already does, and the last backend check prints the addresses. I do not check the express address here: what it holds for a user without addresses is something I would have to establish first.

One assumption still has to be checked by running it: that "Отменить" on an unsaved but filled form returns straight to the location sheet without asking for confirmation. That is probably the behaviour, and the test pins it down if so. If a confirmation appears, the assertion that the form is gone fails at the right place. Finally, the class description gets a second half, because it would otherwise mention only adding and deleting.

@@ -24,11 +24,17 @@
 import tabcontainer.TabControllerFragment
 import tabcontainer.TabType
 
-/** From the location sheet an address is added (city, street searched, saved) and listed there, then deleted. */
+/**
+ * From the location sheet an address is added (city, street searched, saved) and listed there, then deleted;
+ * a form cancelled before it is saved adds none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressEditStartTest {
 
     private val backend = StubBackend().start()
+    // Lazy: the activity starts only after Screen.prepare().
+    private val controller by lazy { Screen.start(backend) }
+    private val activity get() = controller.get()
 
     init {
         Screen.prepare()
@@ -37,10 +43,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun anAddressAddedFromTheLocationSheetIsListedThereAndDeleted() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
+    private fun location() = Screen.fragments(activity).filterIsInstance<LocationBottomSheet>().firstOrNull()?.view?.let { Screen.texts(it) }
+    private fun form() = Screen.fragments(activity).filterIsInstance<HostFragment>().firstOrNull()?.view
+    // The form's fields show their labels as texts: their values are their editable texts.
+    private fun fields(view: android.view.View) = Screen.nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    private fun search() = Screen.fragments(activity).filterIsInstance<AddressSearchSheet>().firstOrNull()?.view
+
+    /** Signs a user up and opens the form of a new address from the location sheet; the form starts with the city. */
+    private fun openNewAddressForm() {
         val window = activity.window.decorView
         Screen.idle()
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
@@ -51,27 +61,31 @@
         Screen.idle(15000) { city in Screen.texts(window) }
         assertTrue(Screen.tap(window, city))
 
-        fun location() = Screen.fragments(activity).filterIsInstance<LocationBottomSheet>().firstOrNull()?.view?.let { Screen.texts(it) }
-        fun form() = Screen.fragments(activity).filterIsInstance<HostFragment>().firstOrNull()?.view
-        // The form's fields show their labels as texts: their values are their editable texts.
-        fun fields(view: android.view.View) = Screen.nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        fun search() = Screen.fragments(activity).filterIsInstance<AddressSearchSheet>().firstOrNull()?.view
         Screen.idle(15000) { location().orEmpty().any { "Добавить новый адрес" in it } }
         assertTrue(Screen.tap(Screen.fragments(activity).filterIsInstance<LocationBottomSheet>().first().requireView(), "Добавить новый адрес"))
 
-        // The form: its street field opens the search; a street with its house found there goes back to the form.
         Screen.idle(15000) { form()?.let { city in fields(it) } == true }
-        // Its map (the MapKit stand-in keeps placemarks and camera): the city's placemark, the camera moved onto it.
-        fun map() = form()?.let(Screen::views)?.filterIsInstance<com.yandex.mapkit.mapview.MapView>()?.firstOrNull()?.map
-        Screen.idle(15000) { map()?.mapObjects?.placemarks?.size == 1 && map()?.cameraPosition?.target == map()?.mapObjects?.placemarks?.single()?.geometry }
-        assertEquals(1, map()!!.mapObjects.placemarks.size)
-        assertEquals(map()!!.mapObjects.placemarks.single().geometry, map()!!.cameraPosition.target)
+    }
+
+    /** The form's street field opens the search; a street with its house found there goes back to the form. */
+    private fun chooseStreet() {
         assertTrue(Screen.tap(form()!!, "Улица и дом"))
         Screen.idle(15000) { search() != null }
         Screen.views(search()!!).filterIsInstance<EditText>().first().setText("Арбат 7")
         Screen.idle(15000) { search()?.let { "ул. Арбат, 7" in Screen.texts(it).joinToString() } == true }
         assertTrue(Screen.tap(search()!!, "ул. Арбат, 7"))
         Screen.idle(15000) { search() == null && form()?.let { "ул. Арбат, 7" in fields(it) } == true }
+    }
+
+    @Test
+    fun anAddressAddedFromTheLocationSheetIsListedThereAndDeleted() {
+        openNewAddressForm()
+        // The form's map (the MapKit stand-in keeps placemarks and camera): the city's placemark, the camera moved onto it.
+        fun map() = form()?.let(Screen::views)?.filterIsInstance<com.yandex.mapkit.mapview.MapView>()?.firstOrNull()?.map
+        Screen.idle(15000) { map()?.mapObjects?.placemarks?.size == 1 && map()?.cameraPosition?.target == map()?.mapObjects?.placemarks?.single()?.geometry }
+        assertEquals(1, map()!!.mapObjects.placemarks.size)
+        assertEquals(map()!!.mapObjects.placemarks.single().geometry, map()!!.cameraPosition.target)
+        chooseStreet()
         assertTrue(Screen.tap(form()!!, "Сохранить"))
         val user = backend.sessions.users.last { it.registered }
         // Saved from the location sheet, the new address is the express address too.
@@ -93,4 +107,23 @@
         assertTrue(location().toString(), user.addresses.isEmpty() && location().orEmpty().none { "ул Арбат" in it })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anAddressFormCancelledBeforeSavingAddsNoAddress() {
+        openNewAddressForm()
+        chooseStreet()
+        // The form is filled, so cancelling has an address to discard; choosing the street alone saves nothing.
+        assertTrue("ул. Арбат, 7" in fields(form()!!))
+        val user = backend.sessions.users.last { it.registered }
+        assertTrue(user.addresses.isEmpty())
+
+        // Cancelled, the form gives way to the location sheet, which lists no new address.
+        assertTrue(Screen.tap(form()!!, "Отменить"))
+        Screen.idle(15000) { form() == null && location().orEmpty().any { "Добавить новый адрес" in it } }
+        assertTrue(form() == null)
+        assertTrue(location().toString(), location().orEmpty().any { "Добавить новый адрес" in it })
+        assertTrue(location().toString(), location().orEmpty().none { "ул Арбат" in it })
+        assertTrue(user.addresses.toString(), user.addresses.isEmpty())
+        controller.pause().stop().destroy()
+    }
 }
